Editor listeners can be registered with the editor manager but never unregistered. Any component that listens only for part of its life, such as a window or a panel that gets disposed, stays in the list forever. It keeps receiving open, activate, deactivate and close events, and it stays reachable. We need a public way to unregister a listener that leaves the other listeners untouched.

Today the manager keeps its listeners in `_editorListeners`, a `CopyOnWriteArrayList`, and exposes only `addEditorListener`. `fireEditorEvent` walks that list for every editor event and calls the matching callback on each listener. The list only grows. A listener has no way out, so anything that registers, like the navigation manager, which adds itself, is held by the editor manager singleton until the IDE exits. That is acceptable for a singleton. For a short-lived listener it is a leak, and a disposed component can receive callbacks long after it has been torn down.

The missing piece is a public unregister method beside `addEditorListener`. I return a boolean so a caller can tell whether anything was registered, as `Collection.remove` does. The subtle part is duplicates. `addEditorListener` does not guard against adding the same listener twice, and I don't want to change that, because it would alter what existing registrations do. A plain `List.remove(Object)` removes only the first occurrence, so a listener added twice would still be notified after a single unregister call. That is surprising for a method whose purpose is to stop the notifications. So the removal drops every occurrence, by calling `removeAll` with a singleton collection holding the listener. That needs `java.util.Collections` imported. `removeAll` on a `CopyOnWriteArrayList` copies the array once whatever the number of matches, which suits a list that is read far more often than it is written.

For an example, take a list of [L, M, L], where L was added twice. An opened event today calls L, then M, then L again. After `removeEditorListener(L)` the list is [M], the call returns true, and the next event reaches only M. A second `removeEditorListener(L)` finds nothing and returns false. A listener that was never added is ignored in the same way. Null passes harmlessly to `Collections.singleton`, so removing null just returns false unless null was added.

Concurrency needs no extra locking. `fireEditorEvent` iterates a snapshot of the copy-on-write list. A listener that unregisters itself from inside `editorClosed` does not disturb the loop in progress: the other listeners still get that event, and the removed one gets no later events. Another thread removing a listener during dispatch behaves the same way. I also give `addEditorListener` a short javadoc so the pair reads as one contract. Its behaviour stays exactly as it is.

A test should register a listener, fire an event through a small subclass, unregister the listener, fire again, and check that the second event was not seen. It should also check that a doubly added listener is gone after one call, that the return values are true and then false, and that a listener removing itself during dispatch does not stop the others from being notified.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,9 +79,25 @@
    * Editor listeners
    *------------------------------------------------------------------*/
 
+  /**
+   * Registers a listener that is told when editors are opened, activated,
+   * deactivated and closed.
+   */
   public void addEditorListener(EditorListener listener)
   {
     _editorListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addEditorListener}, so that it
+   * is told about no more editors. A listener added more than once is
+   * removed completely; a listener that was never added is ignored.
+   *
+   * @return true if the listener was registered.
+   */
+  public boolean removeEditorListener(EditorListener listener)
+  {
+    return _editorListeners.removeAll(Collections.singleton(listener));
   }
 
   /**
